When a page cannot be loaded, because the phone is offline or the server does not answer, the client only hides the loading bar. The user is left with the platform's own error page and no way in the app to try again. The client should say in Indonesian, in a dialog, that the page failed and roughly why, and offer to retry or to go back where that is possible. Pages stopped by Safe Browsing must not offer a retry. The loading bar also disappears when a mere image or script fails, although the page is still loading; it should stay until the page itself finishes or fails.

The present error handling is a single override, the `onReceivedError` overload that takes a `WebResourceRequest`. It logs the request, calls `activity?.hideLoadingBar()` and hands over to super. Nothing in it tells the user anything, so after a failed load the only thing left on screen is whatever the WebView draws for itself, which is a technical page with no button belonging to the app.

That override also treats every failure alike. Since Marshmallow the platform calls it for each resource a page asks for, not only for the page. It never looks at which kind of request failed, so one broken image hides the bar while the rest of the page is still on its way. Any message to the user has to start by separating the page from its parts, otherwise a missing icon would raise a dialog over a page that works.

The platform already makes that separation. The default request overload in `android.webkit.WebViewClient` forwards to the older overload, the one with an `Int` code and a failing URL, only when the request is for the main frame. Before Marshmallow the platform calls the older overload directly, and there it means a failure of the page itself. If I override the older one and let the request overload simply log and call super, a single place receives page failures on every version. Checking `isForMainFrame` myself in the request overload would leave older devices without the dialog unless I wrote the handling twice.

So the `hideLoadingBar` call moves to the older overload. For a page failure the bar is still hidden at once, because super leads there. For a failed part of a page the bar now stays until `onPageFinished`, which already hides it and keeps doing so. That is the one difference in bar behaviour that a user can notice on a page that does load.

Take a page whose document arrives but whose logo fails with `ERROR_HOST_LOOKUP`. Today the request overload runs, the bar goes away at that moment and super does nothing more, since this is not the main frame. With the new code the same call only logs, `loadFailureMessage` stays null, the bar remains, and `onPageFinished` hides it without a dialog.

Now take a page whose own connection is refused, code `ERROR_CONNECT`. Today the bar is hidden, super runs, `onPageFinished` hides the bar again, and that is all. With the new code super reaches the older overload, which hides the bar and stores "Tidak dapat terhubung ke server, silahkan periksa koneksi internet anda". `onPageFinished` takes that text, clears the field and shows a dialog titled "Halaman gagal dimuat" with a "Coba lagi" button.

I keep the text in a field until `onPageFinished` instead of opening the dialog straight from the error callback. `onPageStarted` should close a dialog that belongs to an earlier page, and I would rather not depend on the start callback always arriving before the error callback. The WebView reports the finish after a main-frame error, so showing it there is safe in either order, and clearing the field at that point keeps the text from leaking into the next load.

For the retry I use `view.reload()`. I considered `loadUrl` with the failing address, but a reload repeats the entry the user is already on and does not risk adding another one to the history. Drawing an HTML error page through `loadDataWithBaseURL` is another option, and it would look more integrated. It would however bring its own history entry and its own start and finish callbacks, and the start callback also runs the permission check on the URL. A dialog leaves navigation untouched.

The second button depends on `view.canGoBack()`. With a page behind the failed one it reads "Kembali" and calls `goBack()`. On the very first page there is nowhere to go, so it reads "Tutup" and merely closes the dialog. That case matters because starting the app without a connection is probably the most common way to meet this dialog at all.

Safe Browsing needs an exception. The file sends the user back to safety with a toast on such a hit, and the platform has a separate code, `ERROR_UNSAFE_RESOURCE`, for a load cancelled that way. If that code reaches the older overload, the stored text is null, so no dialog and no "Coba lagi" appears for that page. The constant is an inlined integer, so comparing with it is harmless on older devices.

The texts stay deliberately coarse. Host lookup, connect and read or write failures share the advice to check the connection, a timeout says the server is slow, and everything else gets a general sentence. Showing the platform's `description` would put an English technical string in front of an Indonesian reader, so that goes only to the debug log. Responses with an HTTP error status remain as they are: the server does answer in that case and may send a page of its own, which a dialog would only cover.

The activity may be null in this class, and the loading-bar calls already cope with that. The dialog follows the same rule and is skipped without an activity, and the class comment should say so. It is also skipped when the activity is finishing, since a window can no longer be attached safely then. `MainActivity` passes itself as the activity, so it gets the dialog with no change on its side, and the constructor keeps its shape. One limit remains: if the activity is recreated while the dialog is open, the framework closes the dialog's window, and a page that still fails will raise it again on the next load.

A retry goes through `onPageStarted` like any other load, so the check for `allow=gps` runs again. A user who has granted the permission is probably not asked twice, though that rests on `PermissionManager` and still has to be checked. I leave that order alone, because the check belongs to page start and a retry really is a new page start. Closing the old dialog comes first, so a permission prompt does not appear on top of a stale message.

Tests can drive the client directly. A main-frame request with `ERROR_CONNECT` followed by `onPageFinished` should show exactly one dialog, and a second `onPageFinished` should show no other. A request that is not for the main frame should neither hide the bar nor lead to a dialog. `ERROR_UNSAFE_RESOURCE` should hide the bar and show nothing. A following `onPageStarted` should close an open dialog, and a client without an activity should pass through the same calls quietly. The button label with and without back history is worth one case each.

@@ -1,13 +1,15 @@
 /*
  * A WebView client that loads only http and https URLs in the WebView and sends other URLs to an
  * external app through an ACTION_VIEW intent, showing a toast when no app can open them. Page
- * start, finish and error callbacks show or hide the optional activity's loading bar. Page start
+ * start, page finish and failures of the page itself show or hide the optional activity's loading
+ * bar. When the page itself fails to load, a dialog tells why and offers to try again. Page start
  * also reads the URL's "allow" query parameter and asks for location permission when it is "gps".
  * Safe Browsing hits send the user back to safety with a toast.
  */
 package garrivel.co.id.garrivel.webClients
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -26,10 +28,19 @@
 import garrivel.co.id.garrivel.permissions.PermissionManager
 
 /**
- * The activity may be null, and then the loading-bar calls are skipped. It must be non-null for
- * any page whose URL has allow=gps, because the permission path uses activity!!.
+ * The activity may be null, and then the loading-bar calls and the load failure dialog are skipped.
+ * It must be non-null for any page whose URL has allow=gps, because the permission path uses
+ * activity!!.
  */
 class WebViewClient(private val activity: BaseActivity? = null) : android.webkit.WebViewClient() {
+
+    /**
+     * Text about a page that has just failed to load, kept until onPageFinished shows it. Null when
+     * there is no failure to show.
+     */
+    private var loadFailureMessage: String? = null
+
+    private var loadFailureDialog: AlertDialog? = null
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -90,6 +101,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A dialog about an earlier page is out of date once another load starts.
+        dismissLoadFailureDialog()
         // Runs on every page start, before the loading bar is shown.
         processRequestPermissionIfNecessary(url)
         activity?.showLoadingBar()
@@ -100,12 +113,33 @@
         logIfDebug(this, "$url finished loading")
         activity?.hideLoadingBar()
         super.onPageFinished(view, url)
+        loadFailureMessage?.let { message ->
+            loadFailureMessage = null
+            showLoadFailureDialog(view, message)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         logIfDebug(this, "$request requesting error with $error")
+        // Called for every resource of a page. super passes only failures of the page itself on to
+        // the overload below, so a missing image leaves the loading bar alone.
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Failure of the page itself. Platforms before Marshmallow call this directly, newer ones reach
+     * it through super in the request overload. The dialog waits for onPageFinished.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        logIfDebug(this, "$failingUrl failed with $errorCode $description")
         activity?.hideLoadingBar()
-        super.onReceivedError(view, request, error)
+        // A page stopped by Safe Browsing must not offer a retry.
+        loadFailureMessage = if (errorCode == ERROR_UNSAFE_RESOURCE) {
+            null
+        } else {
+            describeLoadFailure(errorCode)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
@@ -126,6 +160,31 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again, and to go back when there is a page to go back to.
+     * Does nothing without an activity or when the activity is finishing.
+     */
+    private fun showLoadFailureDialog(view: WebView?, message: String) {
+        if (view == null || activity == null || activity.isFinishing) return
+
+        dismissLoadFailureDialog()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Halaman gagal dimuat")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> view.reload() }
+        if (view.canGoBack()) {
+            builder.setNegativeButton("Kembali") { _, _ -> view.goBack() }
+        } else {
+            builder.setNegativeButton("Tutup", null)
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     private fun processRequestPermissionIfNecessary(url: String?) {
         logIfDebug(this, "ask permission for url $url if necessary")
         val uri = if (url != null) Uri.parse(url) else null
@@ -139,6 +198,18 @@
         }
     }
 
+    /**
+     * Turns an ERROR_ code of the platform client into a text for the user.
+     */
+    private fun describeLoadFailure(errorCode: Int) = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+            "Tidak dapat terhubung ke server, silahkan periksa koneksi internet anda"
+        ERROR_TIMEOUT ->
+            "Server terlalu lama merespon, silahkan coba beberapa saat lagi"
+        else ->
+            "Terjadi kesalahan saat memuat halaman, silahkan coba lagi"
+    }
+
     private fun isUriAllow(uri: Uri, featureName: String): Boolean {
         val allowQuery = uri.getQueryParameter("allow")
         // Exact match only, so "allow=gps" passes but "allow=gps,camera" does not.
